The patrol detail list is fixed to whatever patrol it was built with. If the patrol arrives later, for example after the screen first shows with nothing loaded, or if the patrol is reloaded or swapped for another, the list cannot follow. The screen has to throw the adapter away and build a new one. We want a way to hand the existing adapter a new or refreshed patrol, including none at all, and have the list update in place. Callers that only use the constructor today must keep behaving exactly as now.

Right now the adapter stores the patrol in m_patrol in its constructor and calls buildDetailPatrolRows once. That method clears m_rows and adds a single TYPE_TIME row only when m_patrol is non-null. The comment on m_rows says it plainly: the list is rebuilt only by the constructor. getCount, getItem and getView all read that list, and getView binds the time row by passing m_patrol.StartDate and m_patrol.EndDate to buildTimeView. Nothing after construction can change either the patrol or the row list.

That is a real gap for a detail screen. A patrol is usually loaded asynchronously. A fragment that creates the adapter before the data is ready gets an adapter with zero rows and no way to fill it. The only workaround is to build a second adapter and call setAdapter again. That discards the recycled views and forces every holder of the adapter to swap its reference. The reverse case breaks too. If the patrol is cleared, the old adapter keeps its row and keeps binding the stale object.

I'll add a public setPatrol(PatrolBSE) that stores the new patrol, reruns buildDetailPatrolRows and calls notifyDataSetChanged so the attached list view asks again for count and views. A matching getPatrol returns the current patrol, so a screen can check what it is showing without keeping its own copy. I'm reusing buildDetailPatrolRows as is. It already clears the list first and already handles null, so the setter inherits exactly the constructor's rules and the two paths cannot drift apart. notifyDataSetChanged comes from BaseAdapter, which the overrides here indicate DetailListAdapter probably extends, so no new import is needed.

I considered the cheaper route of letting callers mutate the patrol's fields and call notifyDataSetChanged themselves. That does handle an edited StartDate or EndDate, because getView reads the fields at bind time. It fails on the transitions between null and non-null, though, because the row count is decided once. Exposing m_rows or a rebuild method would leak the row model, which is a private nested class. A setter keeps the row logic inside the adapter. Calling setPatrol with the same object also doubles as a refresh, since it always rebuilds and notifies.

Edge cases. setPatrol(null) empties m_rows before notifying, so the list asks for a count of 0 and never calls getView. The dereference of m_patrol in getView therefore stays safe. I'm rewriting the comment there, because its justification ("non-null at construction") is no longer the whole story. The invariant is now that a row exists only while m_patrol is non-null. Moving from one non-null patrol to another keeps one row and rebinds it through the recycled view path, which already handles the single view type without re-inflating. Like any notifyDataSetChanged caller, setPatrol must be called on the main thread. I'll leave that to callers, as the rest of the adapter already assumes it. The constructor path is unchanged, so existing callers see identical behaviour.

Two concrete cases. Built with null and later given patrol p: today getCount stays 0 forever, and the screen shows nothing until a new adapter is built. With setPatrol(p), getCount becomes 1 and getItemViewType(0) is VIEW_TIME. getView then binds p.StartDate and p.EndDate. Built with p and then cleared: today getCount remains 1 and the old dates stay on screen. After setPatrol(null), getCount is 0 and the list is empty.

Besides the new methods, the file header and the m_rows comment both describe the list as built once in the constructor. Both need rewording so they mention the setter. No other members change, and the nested row class stays as it is.

A test should construct the adapter with null and assert getCount is 0. It should then call setPatrol with a patrol and assert getCount is 1 and getPatrol returns that instance, then call setPatrol(null) and assert the count drops back to 0. A registered DataSetObserver should see onChanged exactly once per setPatrol call, including when the same patrol is passed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single patrol as a detail list of at most one row, holding its start and end times. The
- * constructor keeps the patrol and builds the row list once, and a null patrol gives an empty
- * list. getView reuses a recycled view or inflates fgm_detail_time, then passes the view with the
- * patrol's StartDate and EndDate to the inherited buildTimeView.
+ * constructor keeps the patrol and builds the row list, and setPatrol replaces the patrol later,
+ * rebuilds the rows and notifies the attached list. A null patrol gives an empty list. getView
+ * reuses a recycled view or inflates fgm_detail_time, then passes the view with the patrol's
+ * StartDate and EndDate to the inherited buildTimeView.
  */
 package com.nortedor.mview.ui;
 
@@ -25,8 +26,8 @@
     private PatrolBSE m_patrol;
 
     /**
-     * Rebuilt only by the constructor, so getCount, getItem and getView all read the list built
-     * there.
+     * Rebuilt by the constructor and by setPatrol, so getCount, getItem and getView always read
+     * the list that matches the current m_patrol.
      */
     private List<DetailPatrolRow> m_rows = new ArrayList<>();
 
@@ -39,6 +40,27 @@
 
         // Initialization
         buildDetailPatrolRows();
+    }
+
+
+    // PUBLIC ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the shown patrol and rebuilds the row list, so the same adapter can follow a patrol
+     * that is loaded later, reloaded or swapped for another. A null patrol empties the list.
+     * Passing the same patrol again refreshes the bound times.
+     */
+    public void setPatrol(PatrolBSE patrol)
+    {
+        m_patrol = patrol;
+
+        buildDetailPatrolRows();
+        notifyDataSetChanged();
+    }
+
+    public PatrolBSE getPatrol()
+    {
+        return m_patrol;
     }
 
 
@@ -101,8 +123,8 @@
         switch(row.getViewType())
         {
             case DetailPatrolRow.VIEW_TIME:
-                // m_patrol is non-null here, because a row is only added when it was non-null at
-                // construction.
+                // m_patrol is non-null here, because a row is only added while it is non-null, and
+                // setPatrol clears the rows whenever it stores a null patrol.
                 buildTimeView(view, m_patrol.StartDate, m_patrol.EndDate);
                 break;
         }
